The membership card on the mine panel can name the wrong "next" level. When the levels response arrives, the code walks the list and takes the first entry with a higher id and an unreached threshold. This only works if the server returns levels sorted by threshold. If the list is in any other order, a user can be told to save up for a distant tier while a cheaper one is still ahead. The progress bar and the "再消费" amount are then computed against that distant tier too.

The card should always point at the nearest unreached higher level, whatever the order of the list. When two levels share a threshold, it should pick the lower id so the result is stable.

In the non-zero kind, the callback reads the cached user and takes `total_spent` and `level_id` from it. It parses the response body as a `JSONArray` of levels. A `while (true)` loop then stops at the first entry whose `id` is greater than `levelId` and whose `threshold` is greater than `totalSpent`. The comment inside the loop says so directly: the array order decides, and the first matching entry wins. Whatever that entry is becomes `nextLevel`. Its threshold drives the percentage, the clamped progress value and the tip text with the remaining amount and the level name.

The weakness is that "first matching" and "next" only agree when the list is sorted by ascending threshold. Nothing in this code checks or enforces that. The list is used exactly as the server sends it. Take a user with `level_id` 1 who has spent 150, and levels [{id 3, threshold 2000}, {id 2, threshold 500}]. Both entries qualify, and the loop stops at id 3. The percentage becomes (int)(100 × 150 / 2000) = 7, so the bar shows 7. The tip says another 1850 is needed to reach level 3's name. The correct answer is id 2: 30 percent, with 350 left. Nothing crashes, so the error goes unnoticed, but the card is plainly wrong for the user.

I want the choice to rest on the data, not on the order of the list. Among all entries with a higher id and a threshold above the amount spent, the next level is the one with the lowest threshold. That is the tier the user reaches first. So the loop has to look at every entry instead of breaking early. It keeps the best candidate so far and replaces it when a later entry has a strictly lower threshold. Thresholds can tie, and I don't want the winner to depend on list order in that case either. So on equal thresholds the lower id wins, which makes the result deterministic.

I considered two other approaches. One is to copy the array into a list and sort it by threshold before running the old first-match loop. That adds a sort, a comparator and a copy for something a single pass already answers. A single pass also keeps the code in the same plain `optJSONObject`/`optInt`/`optDouble` style the file already uses. The other is to pick the lowest id above `levelId` rather than the lowest threshold. That would still be wrong if a higher id ever had a threshold the user has already passed while a lower one has not. The `threshold > totalSpent` filter exists exactly to skip such reached tiers, so threshold is the right key to minimise.

The filtering conditions stay as they are. Null entries are skipped, ids at or below `levelId` are skipped, and a missing threshold still defaults to 0.0, so such an entry is skipped whenever `totalSpent` is 0 or more. I write them as early `continue`s so the candidate comparison stays readable. I keep the running threshold in a local next to `nextLevel`, so the comparison doesn't re-read the JSON on every step. The later line that reads `threshold` from `nextLevel` can stay as it is, because it reads the same field with the same default.

When no entry qualifies, `nextLevel` stays null, as before. The else branch still fills the bar and says the top level is reached, so its comment remains true. A list sorted by threshold without ties gives exactly the same result as today. For level_id 1, spent 150, and [{id 1, threshold 0}, {id 2, threshold 500}], id 1 is filtered by id and id 2 is the only candidate. So it is picked, as the existing example states, and the bar shows 30 with 350 remaining.

Some comments have to follow the code. The line above the loop says "first higher level whose threshold is not reached yet". The comment inside the loop says the array order decides. Both become false, so I replace them with a description of the lowest-threshold rule and an example with an unsorted list. The class header says the other kind "picks the next level from the level list". That is vague enough to mislead, so I sharpen it to say it picks the nearest unreached higher level. The percentage formula, the clamp to 3..100, the tip texts and the kind 0 path keep their behaviour. They only see a different `nextLevel` when the list was out of order or listed tied thresholds with the higher id first.

Tests should pin down four cases. First, an unsorted list picks the lower-threshold tier: level_id 1, spent 150, [{id 3, 2000}, {id 2, 500}] gives progress 30 and names id 2. Second, equal thresholds pick the lower id whichever comes first in the array. Third, a sorted list without ties keeps today's result. Fourth, a list where every higher id is already reached still shows 100 and the top-level text.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile and level responses for the mine panel. Kind 0 caches the fetched user and
  * binds the profile together with its nested level object. Any other kind reads the cached user,
- * picks the next level from the level list, and fills the progress bar and tip text. Errors are
+ * picks the nearest unreached higher level from the level list whatever its order, and fills the
+ * progress bar and tip text. Errors are
  * swallowed in both kinds.
  */
 package app.mall.ui;
@@ -41,22 +42,27 @@
                         // A missing level_id counts as 1 and a missing total_spent as 0.
                         int levelId = user.optInt("level_id", 1);
                         JSONArray levels = new JSONArray(responseBody);
-                        // first higher level whose threshold is not reached yet
+                        // nearest higher level whose threshold is not reached yet, whatever the
+                        // order of the list
                         JSONObject nextLevel = null;
-                        int index = 0;
-                        while (true) {
-                            if (index >= levels.length()) {
-                                break;
+                        double nextThreshold = 0.0;
+                        for (int index = 0; index < levels.length(); index++) {
+                            JSONObject level = levels.optJSONObject(index);
+                            if (level == null || level.optInt("id") <= levelId) {
+                                continue;
                             }
-                            JSONObject level = levels.optJSONObject(index);
-                            // The array order decides: the first matching entry wins. Example:
-                            // level_id 1, spent 150, levels [{id 1, threshold 0}, {id 2, threshold
-                            // 500}] picks id 2.
-                            if (level != null && level.optInt("id") > levelId && level.optDouble("threshold", 0.0) > totalSpent) {
+                            double levelThreshold = level.optDouble("threshold", 0.0);
+                            if (levelThreshold <= totalSpent) {
+                                continue;
+                            }
+                            // The lowest unreached threshold wins, and on equal thresholds the
+                            // lower id. Example: level_id 1, spent 150, levels [{id 3, threshold
+                            // 2000}, {id 2, threshold 500}] picks id 2, not the first entry.
+                            if (nextLevel == null || levelThreshold < nextThreshold
+                                    || (levelThreshold == nextThreshold && level.optInt("id") < nextLevel.optInt("id"))) {
                                 nextLevel = level;
-                                break;
+                                nextThreshold = levelThreshold;
                             }
-                            index++;
                         }
                         if (nextLevel != null) {
                             double threshold = nextLevel.optDouble("threshold", 0.0);
